The detail button on map list rows can say one thing and do another. Any row whose data carries a business market address opens that address as a shop link when the detail button is tapped. Only shop rows (type 2) also show the shop icon, the "店铺" label and make the button visible. Rows of other types with an address still look like an ordinary detail entry but jump to an external shop page. The button should look like the shop entry wherever it acts as one. Type 2 rows should look and behave exactly as they do now.

Today the bind runs the parent binding first and then, only when `type == 2`, restyles the row. Part of that restyling is the detail button. `ViewDrawableSetter.setDrawable` picks `sub_map_list_item_shop` when `getBusinessMarketAddress()` is non-empty and `icon_map_detail_msg_detail_new` otherwise. The chained calls then set the text to "店铺" or "详情" and the visibility to VISIBLE or GONE on the same test. After the type block closes, a separate check that does not look at the type wires the click. With data present and a non-empty address the button calls `openShopDetail`. Otherwise the holder receives the click.

The two halves disagree. The look of the button depends on the type and the address. Its action depends only on the address. A row of another type that happens to carry an address keeps whatever label and icon the parent binding gave it, which is probably the plain detail look. Tapping it still leaves for the shop link. The comment above the wiring even says that any type with an address gets the shop link. Nothing makes the button say so.

One fix the code suggests is to move the click wiring inside the type 2 block, so only shop rows ever open the link. I am not taking that route. A subclass of this item extends it and calls `super.onBindViewHolder` and then `bindPaidListTop` again on its own. That suggests it binds a different type and relies on this class for the shop-link behaviour. Cutting the link off for non-shop types would silently remove a feature those rows use today. The honest version is the other direction: wherever the button opens the shop, it should look like the shop entry.

So I compute once, right after the parent bind, whether the row has a shop: data is non-null and the address is non-empty. The type 2 block keeps everything it does for title, phone, certification, intro, the "我" label, model name, navigate, status, message and order buttons. It no longer styles the detail button itself. After the block, one branch handles the button for every type. With a shop it sets the shop icon, the "店铺" text and VISIBLE, then installs the listener that calls `openShopDetail`. Without a shop, type 2 rows get the detail icon, "详情" and GONE as before, and every row hands the click to the holder. Label, visibility and action are now decided by the same condition in one place. I cast the view to `TextView` once, the same way the file already casts it for the drawable call. The header comment and the comment inside the type block have to change so they describe where the button is now styled.

Take a type 2 row with address "a". Before: shop icon, "店铺", visible, and a tap opens "a". After: identical. A type 2 row with an empty address gets the detail icon, "详情" and GONE, with the holder handling clicks, both before and after. The difference shows up for a row of another type with address "a". Before, it shows the parent's label, probably "详情", yet a tap opens "a". After, it shows the shop icon and "店铺", is visible, and a tap opens "a". A row of another type without an address is not touched by the new branch beyond getting the holder as listener, exactly as now.

Recycling needs a thought. For type 2 every bind still sets icon, text and visibility in both branches, so stale state cannot survive. For other types, a view that showed "店铺" and is rebound to a row without an address relies on the parent binding to restore its own label and icon. It runs first on every bind and probably sets the detail button each time, but that still has to be checked. The listener is replaced on every bind in both branches, as it is today. `openShopDetail` keeps its click-time check that the address is still non-empty.

Null data keeps its current behaviour. The type 2 block still reads fields from `data` directly, as it did. The shop test is null-safe, so for other types a null row falls into the holder branch as before.

A test should bind a row of a non-shop type with an address and assert the button reads "店铺", is visible and opens the link. It should bind the same view again with an empty address and check that the holder gets the click. It should also bind type 2 rows with and without an address and assert the same text, visibility and listener as now.

@@ -1,8 +1,8 @@
 /*
  * Handles type 2 shop rows on top of the worker and machine binding: super runs first, then the
- * type 2 block rewrites title, intro text, buttons and the detail entry. After that, for every
- * type, the detail button is wired. Rows with a business market address open that address as a
- * link, and other rows hand the click to the holder.
+ * type 2 block rewrites title, intro text and buttons. After that, for every type, the detail
+ * button is styled and wired. Rows with a business market address show it as the shop entry and
+ * open that address as a link, and other rows hand the click to the holder.
  */
 package com.jalrelor.people.homepage.home.adapter.item;
 
@@ -30,15 +30,14 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final MachineMapDetailBean.SecondarySearchDataBean data, int position) {
         super.onBindViewHolder(holder, data, position);
+        // 有商家地址时详情按钮作为店铺入口
+        final boolean hasShop = data != null && !TextUtils.isEmpty(data.getBusinessMarketAddress());
         // 商家
         if (type == 2) {
             // 绑定置顶标记
             bindPaidListTop(holder, data);
-            // 有商家地址时显示店铺图标
-            ViewDrawableSetter.setDrawable((TextView) holder.getView(R.id.mDetailTv), TextUtils.isEmpty(data.getBusinessMarketAddress()) ? R.mipmap.icon_map_detail_msg_detail_new : R.mipmap.sub_map_list_item_shop);
-            // The detail button follows the business market address. With an address it shows the
-            // shop icon, the "店铺" text and is visible; without one it gets the other icon and "详情"
-            // text but is hidden. A missing intro shows a fixed default sentence.
+            // The detail button is styled below for every type, following the business market
+            // address. A missing intro shows a fixed default sentence.
             holder.setText(R.id.mTitleTv, data.getName())
                     // 有加密号码时显示电话
                     .setVisibility(R.id.mPhoneTv, TextUtils.isEmpty(data.getEncryptNo()) ? View.GONE : View.VISIBLE)
@@ -57,20 +56,28 @@
                     // createdBy为1时隐藏消息
                     .setVisibility(R.id.mMessageTv, data.getCreatedBy() == 1 ? View.GONE : View.VISIBLE)
                     // 隐藏下单
-                    .setVisibility(R.id.mOrderSendTv, View.INVISIBLE)
-                    // 有商家地址时显示店铺入口
-                    .setText(R.id.mDetailTv, TextUtils.isEmpty(data.getBusinessMarketAddress()) ? "详情" : "店铺")
-                    .setVisibility(R.id.mDetailTv, TextUtils.isEmpty(data.getBusinessMarketAddress()) ? View.GONE : View.VISIBLE);
+                    .setVisibility(R.id.mOrderSendTv, View.INVISIBLE);
         }
-        // 有商家地址时点击打开店铺链接
-        if (data != null && !TextUtils.isEmpty(data.getBusinessMarketAddress())) {
-            // This runs outside the type check, so a row of any type with an address gets the shop
-            // link. The listener is replaced on each bind, so a recycled view drops its old one.
+        TextView detailTv = (TextView) holder.getView(R.id.mDetailTv);
+        // 有商家地址时显示店铺入口，点击打开店铺链接
+        if (hasShop) {
+            // A row of any type with an address gets the shop link, so for every type the button
+            // shows the shop icon and "店铺" text and is visible, matching what a click does. The
+            // listener is replaced on each bind, so a recycled view drops its old one.
+            ViewDrawableSetter.setDrawable(detailTv, R.mipmap.sub_map_list_item_shop);
+            holder.setText(R.id.mDetailTv, "店铺")
+                    .setVisibility(R.id.mDetailTv, View.VISIBLE);
             LogUtils.logInfo(TAG, "setOnClickListener==mDetailTv11==");
-            holder.getView(R.id.mDetailTv).setOnClickListener(v -> openShopDetail(data, v));
+            detailTv.setOnClickListener(v -> openShopDetail(data, v));
         } else {
+            if (type == 2) {
+                // 商家无地址时显示详情样式并隐藏
+                ViewDrawableSetter.setDrawable(detailTv, R.mipmap.icon_map_detail_msg_detail_new);
+                holder.setText(R.id.mDetailTv, "详情")
+                        .setVisibility(R.id.mDetailTv, View.GONE);
+            }
             // 交给holder处理点击
-            holder.getView(R.id.mDetailTv).setOnClickListener(holder);
+            detailTv.setOnClickListener(holder);
         }
     }
 
